The scanner tests cover the front-camera button only with the front camera registered second, so they cannot tell a button that looks up the front-facing camera from one that always passes id 1. Nothing checks that a code decoded through the front-camera button opens its screen the way a plain scan does. Add cases for both: front camera listed first, and a link scanned with the front camera. The answer, click and wait steps are also repeated in each case; tie each click to its own capture request in one place so new cases stay short.

The test class drives the scanner screen in two ways. One launches the zxing capture activity, which the test host answers. The other opens a served screen holding a camera view. The capture-activity side has two tests. scannedLinkOpensItsScreen answers the capture with a decoded link and waits for the linked screen. zxingScannerUsesFrontCameraAndCancelOpensNothing registers a back camera at id 0 and a front camera at id 1, clicks both scan buttons with canceled answers, and checks the intents the host recorded.

That second test has a blind spot. It asserts that the front-camera button passes a CAMERA_ID of 1, and 1 is the id of the front camera in that setup. The same assertion would pass if the app ignored the camera list and always put 1 in the intent. A real device can list its front camera first, and then a hard-coded 1 would open the back camera or none at all. The present lines cannot catch that, because the facing and the position never disagree in a way the assertion would notice.

The other gap is on the result path. Only the plain "Scan a code" button is ever answered with RESULT_OK. The front-camera button is answered only with a cancel. Whether its decoded code reaches the same link handling is left unchecked, even though the app probably launches it with the same request and only one extra more.

Before adding cases, I look at how each one is written today. The zxing test answers the capture, clicks, and waits on host.answered().size() reaching 1, then does it all again and waits for 2. A comment explains that the wait on the size ties each click to its own capture request. Copying those three steps into two more tests, each with its own hand-counted size, would be easy to get wrong. So I give the class one private helper that takes the scanner, the button text, the result code and the data intent. It notes how many launches were answered before, registers the answer, clicks, waits for exactly one more, and returns the intent the host answered for that click. The comment about answered() moves onto the helper, since the helper is now where that fact is used.

Because the helper returns the recorded request, the zxing test reads the intents by name instead of by index into answered(). Its checks stay as they are. The plain scan must carry no CAMERA_ID, the front scan must carry 1, and afterwards the scanner stays current and the host has no external launches. Under the old lines the two intents were answered().get(0) and get(1). Under the new lines the first call starts from a count of 0 and returns get(0), and the second starts from 1 and returns get(1). They are the same two objects.

Returning the intent needs android.content.Intent, which the file does not import yet, so that import goes in beside android.app.Activity.

The first new case reverses the registration: front-facing at id 0, back-facing at id 1. It clicks the front-camera button with a canceled answer and asserts that the recorded intent's CAMERA_ID is 0, read with a default of -1. If the app hard-codes 1, the value read is 1 and the assertion fails. If it omits the extra, the default -1 comes back and the assertion fails as well. Only a lookup by facing gives 0. Put as examples, the existing setup gives 1 under both a correct app and one that hard-codes 1. The reversed setup gives 0 under a correct app and 1 under the faulty one, and that difference is the whole point of the case.

The second new case keeps the original order, back at 0 and front at 1. It answers the front-camera click with RESULT_OK and the same CaptureManager.resultIntent built from a decoded link. Then it waits for the linked screen's text, just as scannedLinkOpensItsScreen does for the plain button. I register cameras here so the button can find a front camera. Without one, the app might refuse to launch, and the test would only show that.

Both link tests now use the same link and the same expected screen text. I pull those two literals into constants near the decoded helper, so the two cases cannot drift apart. scannedLinkOpensItsScreen then goes through the helper too. That adds one wait: the host must record the answered launch before the test looks for the screen. The linked screen only appears after that launch has been answered, so this tightens the order the test expects without weakening anything.

There are edge cases I need to think through. The helper counts from the size of answered() at the call, not from zero. So it stays right if a test has already made other captures, or if the host recorded a launch earlier in the same test. The answer has to be registered before the click, as the existing tests do, or the capture launch could go unanswered. The helper keeps the 10000 ms limit the zxing test used for each request. The final wait for the linked screen keeps its own 60000 ms, as in the existing link test.

I leave the camera-view test alone. Its lifecycle and decode checks go through the served screen's BarcodeView and its result handler, not through capture requests, so the helper does not fit there. Nothing in it has the facing problem, since it registers only a back camera.

In the end the suite pins down three things the app must keep doing. The front-camera button passes the id of whichever camera faces front, wherever it sits in the list. A code decoded from that button is handled like any other scan. And every capture click still maps to exactly one answered request. No existing assertion is dropped or loosened, and the canceled-scan checks on the current activity and external launches stay where they were.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Handler;
 
@@ -45,6 +46,10 @@
 		return new BarcodeResult( new Result( code, null, null, BarcodeFormat.QR_CODE ), null );
 	}
 
+	/** The link a scanned code carries in these tests, and the text of the screen it opens. */
+	private static final String SCANNED_LINK = "mobiparking://app/show?screenId=scanned_link";
+	private static final String SCANNED_LINK_SCREEN = "Parking zone A, opened from a scanned code";
+
 	private Activity openScanner() throws Exception {
 		Host.click( startApp(), "Scanner" );
 		return host.runUntil( a -> Host.texts( a ).contains( "Camera view" ), 60000 );
@@ -60,14 +65,25 @@
 		ShadowCamera.addCameraInfo( id, info );
 	}
 
+	/**
+	 * Answers the next capture request with this result, clicks the button and returns the request
+	 * the host answered for that click. answered() grows by one for each launch the host replied
+	 * to, so waiting for one more than before ties each click to its own capture request.
+	 */
+	private Intent scan( Activity scanner, String button, int resultCode, Intent data ) throws Exception {
+		int before = host.answered().size();
+		host.answer( CaptureActivity.class, resultCode, data );
+		Host.click( scanner, button );
+		host.runUntil( () -> host.answered().size() == before + 1, 10000 );
+		return host.answered().get( before );
+	}
+
 	@Test
 	public void scannedLinkOpensItsScreen() throws Exception {
 		Activity scanner = openScanner();
 		// what the library's capture activity hands back for a decoded code
-		host.answer( CaptureActivity.class, Activity.RESULT_OK,
-				CaptureManager.resultIntent( decoded( "mobiparking://app/show?screenId=scanned_link" ), null ) );
-		Host.click( scanner, "Scan a code" );
-		host.runUntil( a -> Host.texts( a ).contains( "Parking zone A, opened from a scanned code" ), 60000 );
+		scan( scanner, "Scan a code", Activity.RESULT_OK, CaptureManager.resultIntent( decoded( SCANNED_LINK ), null ) );
+		host.runUntil( a -> Host.texts( a ).contains( SCANNED_LINK_SCREEN ), 60000 );
 	}
 
 	@Test
@@ -75,21 +91,37 @@
 		addCamera( 0, Camera.CameraInfo.CAMERA_FACING_BACK );
 		addCamera( 1, Camera.CameraInfo.CAMERA_FACING_FRONT );
 		Activity scanner = openScanner();
-		host.answer( CaptureActivity.class, Activity.RESULT_CANCELED, null );
-		Host.click( scanner, "Scan a code" );
-		// answered() grows by one for each launch the host replied to, so waiting on its size ties
-		// each click to its own capture request.
-		host.runUntil( () -> host.answered().size() == 1, 10000 );
-		host.answer( CaptureActivity.class, Activity.RESULT_CANCELED, null );
-		Host.click( scanner, "Scan with the front camera" );
-		host.runUntil( () -> host.answered().size() == 2, 10000 );
+		Intent plain = scan( scanner, "Scan a code", Activity.RESULT_CANCELED, null );
+		Intent front = scan( scanner, "Scan with the front camera", Activity.RESULT_CANCELED, null );
 		// The plain scan leaves the camera choice to the library, while the front-camera button
 		// passes id 1, the front camera registered above.
-		assertFalse( host.answered().get( 0 ).hasExtra( Intents.Scan.CAMERA_ID ) );
-		assertEquals( 1, host.answered().get( 1 ).getIntExtra( Intents.Scan.CAMERA_ID, -1 ) );
+		assertFalse( plain.hasExtra( Intents.Scan.CAMERA_ID ) );
+		assertEquals( 1, front.getIntExtra( Intents.Scan.CAMERA_ID, -1 ) );
 		// A canceled scan must leave the scanner in front and start no outside activity.
 		assertEquals( scanner, host.current() );
 		assertTrue( host.external().isEmpty() );
+	}
+
+	@Test
+	public void frontCameraIsFoundByFacingNotByPosition() throws Exception {
+		addCamera( 0, Camera.CameraInfo.CAMERA_FACING_FRONT );
+		addCamera( 1, Camera.CameraInfo.CAMERA_FACING_BACK );
+		Activity scanner = openScanner();
+		Intent front = scan( scanner, "Scan with the front camera", Activity.RESULT_CANCELED, null );
+		// With the front camera listed first its id is 0, so a button that always passed 1 would
+		// open the back camera here.
+		assertEquals( 0, front.getIntExtra( Intents.Scan.CAMERA_ID, -1 ) );
+	}
+
+	@Test
+	public void codeScannedWithFrontCameraOpensItsScreen() throws Exception {
+		addCamera( 0, Camera.CameraInfo.CAMERA_FACING_BACK );
+		addCamera( 1, Camera.CameraInfo.CAMERA_FACING_FRONT );
+		Activity scanner = openScanner();
+		// the front-camera scan hands its decoded code to the same link handling as a plain scan
+		scan( scanner, "Scan with the front camera", Activity.RESULT_OK,
+				CaptureManager.resultIntent( decoded( SCANNED_LINK ), null ) );
+		host.runUntil( a -> Host.texts( a ).contains( SCANNED_LINK_SCREEN ), 60000 );
 	}
 
 	private BarcodeView openCameraView( Activity scanner ) throws Exception {
